The count on each completed-order row always appears in Western digits, whatever language the app is shown in. A user reading the list in Egyptian Arabic, Persian or Bengali gets a "3" that does not match the way numbers are written in that language. The count should use the digits of the language the row is displayed in, and follow that language if it changes while the list is alive. Languages that use Western digits must look exactly as they do today, so 1200 stays "1200" with no thousands separator. The row's text, order and click behaviour should not change.

When a row is bound, the count goes into secondaryText through String.valueOf(orderItem.count). That conversion knows nothing about locale: it always produces ASCII digits. The comment above it describes the same thing, saying that a count of 3 appears as "3". In English that is right. In a locale whose numbers are normally written with other digits, the row shows a foreign-looking number beside primaryText, which takes orderItem.text as it comes and is probably already in the user's language. So the cause is a language-neutral conversion used for something a person reads.

The remedy is to format the count with a NumberFormat for the right locale. Which locale matters. Locale.getDefault() is the process-wide default, and it can differ from the language of the screen if the app applies its own language to an activity's context. The view being filled has a context, and that context's configuration says which language its resources come from, so I take the locale from secondaryText's own context. I read the configuration's locale field rather than its locale list. The field is deprecated on newer platform versions, but it works on all of them, while the list needs API 24, and the minimum version this app supports would have to be checked before relying on that.

A plain integer format brings a side effect: it groups thousands. Today a count of 1200 reads "1200"; an English integer format would turn it into "1,200". Nothing about the digits problem asks for that, and it would alter rows that are fine now, so I switch grouping off. The integer instance is the right one because a count is a whole number, with no fraction digits to consider.

Two examples show the difference. With a count of 3 in English, the present code gives "3" and the new code gives "3" as well. With the same count under Egyptian Arabic, the present code still gives "3", while the new code gives the Arabic-Indic digit three on platforms whose locale data uses those digits there. For 1200 the English result stays "1200" in both cases, and the Arabic result is the same four-digit number in its own digits, again without a separator.

Building a NumberFormat means loading locale data, and binding happens repeatedly while the user scrolls, so I do not want a new one for each row. The adapter keeps one format together with the locale it was built for and rebuilds it only when a row arrives with a different locale. Comparing locales at each bind also covers an activity that handles a language change itself and keeps its adapter: the next row bound picks up the new language. The stored locale starts as null, so the equals check fails on the first bind and the format is always in place before it is used. NumberFormat is not safe to share between threads, but binding runs on the main thread, so a plain field on the adapter is enough.

A row already on screen changes only when it is bound again. That is how its other content behaves too, so I add no refresh of my own. The listener field stays public and keeps its type, which matters because DispatchingClickListener reads it from the adapter to deliver clicks. The comment above the count has to change along with the code, since its promise of "3" no longer holds for every language.

A test should bind a row with count 3 under an English context and expect "3", then bind under Egyptian Arabic and expect the text that an ungrouped integer format for that locale produces. Deriving the expected value that way is safer than hard-coding a character, because locale data can vary between platform versions. A count of 1200 in English should pin down that no separator appears. Binding the same adapter under one locale and then another should prove that the kept format is replaced, not reused.

@@ -17,6 +17,9 @@
 import app.bridge.DispatchingClickListener;
 import model.OrderItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class CompletedOrdersAdapter extends androidx.recyclerview.widget.L {
     /**
      * Kind 1 selects the OrderItem branches of ItemDiffCallback; an item of any other type given
@@ -24,6 +27,12 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
     public final OrderClickListener listener;
+    /**
+     * Format for the counts, and the locale it was built for. Both are null until the first row is
+     * bound, and both are only touched while binding, on the main thread.
+     */
+    private NumberFormat countFormat;
+    private Locale countLocale;
 
     public CompletedOrdersAdapter(OrderClickListener orderClickListener) {
         super(DIFF_CALLBACK);
@@ -39,8 +48,10 @@
         CompletedOrderDetails order = orderItem.order;
         CompletedOrderItemBase completedOrderItemBase = orderViewHolder.binding;
         completedOrderItemBase.setOrder(order);
-        // The count is shown as decimal text, so a count of 3 appears as "3".
-        completedOrderItemBase.secondaryText.setText(String.valueOf(orderItem.count));
+        // The count is shown in the digits of the language the row is displayed in, so a count of 3
+        // appears as "3" in English and as the Arabic-Indic digit three in Egyptian Arabic.
+        Locale locale = completedOrderItemBase.secondaryText.getContext().getResources().getConfiguration().locale;
+        completedOrderItemBase.secondaryText.setText(formatCount(orderItem.count, locale));
         completedOrderItemBase.primaryText.setText(orderItem.text);
         // The listener gets the adapter held by the view holder, the code 1 and this row's item,
         // so a click carries the bound item.
@@ -58,4 +69,19 @@
         R4.j_2.e(completedOrderItemBase, "inflate(\n            Lay\u2026, parent, false\n        )");
         return new OrderViewHolder(this, completedOrderItemBase);
     }
+
+    /**
+     * Writes a count as whole-number text in the digits of the given locale. Grouping is off, so a
+     * count of 1200 reads "1200" in English, not "1,200". The format is kept between rows and is
+     * rebuilt only when the locale differs from the one it was built for.
+     */
+    private String formatCount(long count, Locale locale) {
+        if (!locale.equals(this.countLocale)) {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+            numberFormat.setGroupingUsed(false);
+            this.countFormat = numberFormat;
+            this.countLocale = locale;
+        }
+        return this.countFormat.format(count);
+    }
 }
